Today a person can sign up without ever ticking the customer agreement. The checkbox and its "please agree" prompt apply only to the send-code button. The final register button also skips the eleven-character phone rule that sending a code enforces. A user can edit the phone after receiving a code, or untick the agreement, and still submit. Registering should require the same basic form conditions as requesting a code: invitation code, real name, an eleven-character phone and an accepted agreement. The existing prompts should appear in the existing order.

Two click branches in onClickView validate the form. The send-code branch on acv_send checks five things in order: the invitation code is non-empty, the name is non-empty, the phone is non-empty, the phone text has exactly 11 characters, and isCheck is true. It toasts and returns at the first failure. Only when all five pass does it call queryAllUserByPhone. The commit branch on iv_commit repeats the first three checks word for word. It then checks the SMS code, the password, and the password length of at least 6 before calling register. Its own comment says that the agreement flag and the phone length are not checked on that path.

That gap is the problem. The agreement is only enforced as a gate on sending a code. A user can tick the box, send a code, untick it and press commit, and the registration goes through. The same goes for the phone. register reads etPhone when it builds the request, so a phone edited after the code arrived is submitted without the length rule. For example, with the agreement unticked, a 10-character phone "1381234567", a code and the password "abcdef", the commit branch today passes all its checks and posts to visitorRegistration. After the change it stops with "请输入正确的手机号". With an 11-character phone and the agreement unticked, it stops with "请同意客户协议".

I considered copying the length and agreement checks into the commit branch. That would leave five identical blocks written twice, and the two branches could drift apart again the next time someone adds a rule to one of them. The duplication is what let the commit path fall behind in the first place. So I move the five shared checks into one private helper that toasts the first failure and returns a boolean. Both branches call it and return when it gives false. The checks stay in the same order and keep the same toast texts, so the send-code branch behaves exactly as before.

In the commit branch, the helper runs before the branch's own checks for the SMS code and the password. A form that is wrong in several places therefore reports the same first problem on both buttons: missing invitation code, then name, then phone, then phone length, then agreement. Only after that come the SMS code, the password and the password length. I keep those last three checks inline because they belong to registration alone.

The helper returns a boolean rather than returning from onClickView itself. That follows the early-return style already in the switch, and each branch still owns what happens after validation. The send-code branch still calls queryAllUserByPhone, and the commit branch still calls register. The comment about the lookup needing a 200 reply stays where it is.

Some comments now become false and need updating. The isCheck field comment says the send-code branch stops while the flag is false; it should say that both branches do. The commit branch comment explicitly says that agreement and phone length are not checked, so it has to be rewritten. The length example comment about 10 versus 11 characters moves into the helper together with the check it describes.

Some paths are untouched. checkauth calls register directly after a 200 from checkVCode, and it does not go through onClickView. I leave it alone because this task is about the buttons. The agreement links on tv_khxys, tv_fxpl and tv_mzsm do not validate anything and stay as they are. ll_check still flips isCheck and swaps the image. The helper reads isCheck at click time, so unticking after sending a code is caught at commit.

The request parameters, endpoint paths and server codes do not change. The only difference a user sees is that the commit button can now show "请输入正确的手机号" or "请同意客户协议" where it previously went on to check the code. No caller outside the class is affected. The login screen only starts this activity, and the view binding only forwards clicks to onClickView, whose signature stays the same.

A test should pin down several cases. With an 11-character phone and the agreement unticked, commit toasts the agreement prompt and does not post. With a 10-character phone, commit toasts the phone-format prompt before it looks at the SMS code. With all shared fields valid but an empty code, commit still toasts "请输入验证码". The send-code button with every field valid still starts the lookup. Ticking and then unticking the box before commit must block registration, because the flag is read fresh on every click.

One edge case is the send-code branch still asking for an invitation code and name before sending a code. That is existing behaviour and it stays; I am not relaxing it. There is also the anti-shake filter at the top of onClickView. It still runs before any validation, so a rejected double tap shows no toast on either button, as today.

@@ -57,8 +57,8 @@
      */
     private boolean isShow;
     /**
-     * Agreement state: false on creation and flipped by each ll_check click; the send-code branch
-     * stops while it is false.
+     * Agreement state: false on creation and flipped by each ll_check click; the send-code and
+     * commit branches both stop while it is false.
      */
     private boolean isCheck;
     /**
@@ -90,34 +90,10 @@
         }
 
         switch (view.getId()) {
-            // Send-code branch: it checks invitation code, name, a non-empty phone, the phone
-            // length and the agreement, in that order. It stops at the first failure with a toast
-            // and only then looks the phone up.
+            // Send-code branch: the shared form checks must all pass, and it stops at the first
+            // failure with a toast; only then does it look the phone up.
             case R.id.acv_send:
-                if (TextUtils.isEmpty(etInvCode.getText().toString())) {
-                    ToastUtil.showShortToast("请输入邀请码");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(etName.getText().toString())) {
-                    ToastUtil.showShortToast("请输入真实姓名");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtil.showShortToast("请输入手机号");
-                    return;
-                }
-
-
-                // Length is the only format rule applied to the phone. Example: a 10-character
-                // entry stops here and 11 characters pass.
-                if (etPhone.getText().toString().length() != 11) {
-                    ToastUtil.showShortToast("请输入正确的手机号");
-                    return;
-                }
-                if (!isCheck) {
-                    ToastUtil.showShortToast("请同意客户协议");
+                if (!checkCommonFields()) {
                     return;
                 }
                 // The code is not sent directly; the lookup must return 200 first so its type can
@@ -144,22 +120,11 @@
             case R.id.iv_left:
                 finish();
                 break;
-            // Commit branch: it checks invitation code, name, phone, SMS code and password, in
-            // that order, then calls register. The agreement flag and phone length are not checked
-            // on this path.
+            // Commit branch: it runs the shared form checks (including phone length and the
+            // agreement) first, then checks SMS code and password, in that order, and calls
+            // register.
             case R.id.iv_commit: {
-                if (TextUtils.isEmpty(etInvCode.getText().toString())) {
-                    ToastUtil.showShortToast("请输入邀请码");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(etName.getText().toString())) {
-                    ToastUtil.showShortToast("请输入真实姓名");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtil.showShortToast("请输入手机号");
+                if (!checkCommonFields()) {
                     return;
                 }
 
@@ -217,6 +182,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks invitation code, name, a non-empty phone, the phone length and the agreement, in that
+     * order, for both the send-code and commit branches. It toasts the first failure and returns
+     * false; true means every check passed.
+     */
+    private boolean checkCommonFields() {
+        if (TextUtils.isEmpty(etInvCode.getText().toString())) {
+            ToastUtil.showShortToast("请输入邀请码");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(etName.getText().toString())) {
+            ToastUtil.showShortToast("请输入真实姓名");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            ToastUtil.showShortToast("请输入手机号");
+            return false;
+        }
+
+        // Length is the only format rule applied to the phone. Example: a 10-character
+        // entry stops here and 11 characters pass.
+        if (etPhone.getText().toString().length() != 11) {
+            ToastUtil.showShortToast("请输入正确的手机号");
+            return false;
+        }
+        if (!isCheck) {
+            ToastUtil.showShortToast("请同意客户协议");
+            return false;
+        }
+        return true;
     }
 
     /**
